Answer selection in the post-test is fragile. Each answer button has its own change listener. That listener runs on every change, unchecks included, and it forces the changed button back on. Meanwhile the radio group is also enforcing single choice. The two can fight, so what is shown and what is stored can disagree. The whole group is also thrown away and rebuilt on every scroll. Each question should keep exactly one stored answer that matches what is on screen, and rows should be reused. When results are displayed, the colours should follow a newly made choice straight away.

Today every bind of a row calls makeRadioButton, which empties mLinearLayout and builds a new RadioGroup with a new RadioButton for every answer. Each button's checked state is restored from its ArticleInfo before the button gets its own OnCheckedChangeListener. That ordering is deliberate, because the restore must not write back into the model. The trouble is in what the per-button listener does once it is attached.

The listener ignores isChecked. Whether the button was just turned on or just turned off, it walks mRdoButtonChild calling setChecked(false) on every button, calls buttonView.setChecked(true) on itself, and then rewrites every isCheck flag so that only the entry at buttonView.getId() is true. Any button the user's choice switches off therefore fires a listener that switches that same button back on and marks it as the answer. The buttons also sit inside a RadioGroup, which already unchecks the previously checked child on its own. So a single tap sets off nested setChecked calls from two directions.

The result depends on the framework's re-entrancy guards inside setChecked and inside the group's own tracker. It is very likely that a tap can leave the old answer visually checked, the model pointing at the old answer, or the two disagreeing. Because the model is what grading reads, that is the real defect here. The cost of rebuilding every view on every bind matters less, but it comes from the same design: the group is recreated only because the listeners are tied to the position.

I want one place to hear about a choice: the RadioGroup's own OnCheckedChangeListener. It reports the id of the newly checked child once per new choice. It never reports an uncheck as a separate event, except for a clear, which arrives as View.NO_ID. With button ids still equal to the answer index, the listener can just set isCheck to (j == checkedId) for every ArticleInfo of the question. Exactly one flag ends up true, and nothing calls setChecked from inside a listener, so there is no cascade.

I considered keeping the per-button listeners and only acting when isChecked is true. That would stop the worst loop, but the code would still duplicate the group's exclusivity logic and would still need every button rebuilt per bind. Moving to the group-level listener removes the need to hold mRdoButtonChild at all. Since the listener now lives on the group rather than on buttons built for one position, the group can be created once per row. The ViewHolder already declares a radioGroup field, so I create the group in getView when the row is inflated, put it into mLinearLayout there, and keep it.

Rebinding a recycled row then goes like this. First the previous listener is detached with setOnCheckedChangeListener(null), and the group is cleared with clearCheck. This keeps the model write-back out of the restore, just as the current ordering intends. The buttons themselves are rebuilt only when the child count differs from the number of answers of this question; otherwise they are reused. Each button then gets its text and its colour. The first ArticleInfo flagged isCheck is restored with radioGroup.check, and only after that is the new listener attached.

One detail about ids: today setId(i) runs after addView. I set the id before adding the button, so the group keeps it instead of generating one on add. The ids 0..n-1 are valid because View.NO_ID is -1. Checking the lookup path, an id of 0 does not collide with the group itself, which has no id.

The colour rule moves into a helper, getArticleColor, so that the bind and the listener use the same rule. It returns black when Consts.chkPostTestTrue is off. Otherwise it parses getmAnswer minus one exactly as before and returns black for every other option. For the correct option it returns blue if that option is flagged and red if not. This reproduces the three branches of the current if/else. Integer.parseInt still runs only while results are shown, so a non-numeric answer still throws only in that mode. In the listener, after updating the flags, I recolour every child of the group. While results are off this just sets black again; while they are on, the correct option turns blue or red at once instead of waiting for the row to be rebound.

Here is a concrete case. Take a question with getmAnswer "2" and three options, none chosen, with results showing. On bind, savedId stays View.NO_ID, so check is not called and the group stays clear. Option 1 is red and options 0 and 2 are black, the same as now. When the user taps option 1, the group listener receives checkedId 1. Flags become false, true, false, and option 1 turns blue immediately. Under the present code, the model would probably end up the same for a first choice. But the text would stay red until the row scrolls away and back, and a later change of mind is where the competing uncheck handling takes over.

Now take a recycled row that showed a four-answer question whose saved choice was index 3, rebound to another four-answer question with saved choice index 0. The listener is detached, the group is cleared without touching either question's flags, and the four buttons are reused with new texts. Index 0 is checked, and the listener is reattached bound to the new question's PostTestInfo. The old question's flags are untouched. If the new question had three answers instead, the buttons would be rebuilt because the counts differ.

If bad data ever left more than one isCheck true, the old restore would have set each one in turn, with listeners on earlier buttons already attached. I restore only the first flagged entry. That entry stays shown, and the model is corrected on the user's next choice. Everything else in the row is unchanged: the number text, the "*" to line-break replacement in the question, the fixed getCount of 15, and the constructor PostTest uses.

There are a few side effects to clean up. CompoundButton is no longer referenced, so its import goes. The class comment speaks of a freshly built group, which stops being true, so I reword it and note that colours now also follow a new choice. The comment at the call site about rebuilding on every bind goes as well. The ViewHolder's unused radiobutton field stays, since removing it is not part of this work.

A test should pin down several things. Choosing option A and then option B leaves exactly B flagged in the model and B shown checked. Binding a recycled row to a different position neither changes the previous question's flags nor clears the new one's. While results are shown, the correct option changes from red to blue on selection without a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a multiple-choice post-test with one row per question: a number, the question text and a
- * freshly built group of radio buttons for its answers. Each answer's checked state lives in its
- * ArticleInfo, so choices survive row recycling and are restored on every bind. When
- * Consts.chkPostTestTrue is set, the same bind marks the correct answer blue if it was chosen and
- * red if it was not.
+ * group of radio buttons for its answers, kept with the row and reused when it is recycled. Each
+ * answer's checked state lives in its ArticleInfo, so choices survive row recycling and are
+ * restored on every bind. When Consts.chkPostTestTrue is set, the bind and every new choice mark
+ * the correct answer blue if it was chosen and red if it was not.
  */
 package com.sollemex.engconver1.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,13 +63,18 @@
 			viewHolder.mTvTitle = (CMTextView) convertView.findViewById(R.id.mTvTitle);
 			viewHolder.mTvNumber = (CMTextView) convertView.findViewById(R.id.mTvNumber);
 			viewHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.mLinearLayout);
+			// One group per row, created here and reused by every later bind of the row.
+			viewHolder.radioGroup = new RadioGroup(mContext);
+			viewHolder.radioGroup.setOrientation(RadioGroup.VERTICAL);
+			viewHolder.mLinearLayout.removeAllViews();
+			viewHolder.mLinearLayout.addView(viewHolder.radioGroup);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rebuilt on every bind because the buttons carry listeners tied to this position.
-		makeRadioButton(convertView,viewHolder.mLinearLayout, position);
+		// Rebinds the row's group to this position's answers and saved choice.
+		makeRadioButton(viewHolder.radioGroup, position);
 		
 		viewHolder.mTvNumber.setText(""+(position+1));
 		// Each "*" in the question text becomes a line break.
@@ -78,66 +82,77 @@
 		return convertView;
 	}
 	
-	private void makeRadioButton(View convertView,LinearLayout mLinearLayout,final int position){
-		// Removes the group left by the previous bind of a recycled row.
-		mLinearLayout.removeAllViews();
+	private void makeRadioButton(RadioGroup radioGroup, final int position){
+		final PostTestInfo info = listData.get(position);
+		final int count = info.getArticleInfos().size();
+		// Detach the previous bind's listener first, so clearing the group and restoring the saved
+		// choice below do not write back into the model.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
 		
-		final RadioButton mRdoButtonChild[] = new RadioButton[listData.get(position).getArticleInfos().size()];
-		RadioGroup radioGroup = new RadioGroup(mContext); //create the RadioGroup
-		radioGroup.setOrientation(RadioGroup.VERTICAL);
+		// The buttons are reused while the number of answers stays the same and only rebuilt when
+		// it changes.
+		if (radioGroup.getChildCount() != count) {
+			radioGroup.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				RadioButton radioButton = new RadioButton(mContext);
+				radioButton.setButtonDrawable(R.drawable.box_item_posttest);
+				radioButton.setBackgroundResource(R.drawable.button_item_posttest);
+				radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The id equals the answer index, which the group listener uses to find the
+				// ArticleInfo to mark.
+				radioButton.setId(i);
+				radioGroup.addView(radioButton);
+			}
+		}
 		
-		for(int i=0;i<listData.get(position).getArticleInfos().size();i++){
-			mRdoButtonChild[i] = new RadioButton(mContext);
-			mRdoButtonChild[i].setButtonDrawable(R.drawable.box_item_posttest);
-			mRdoButtonChild[i].setBackgroundResource(R.drawable.button_item_posttest);
-			mRdoButtonChild[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			radioGroup.addView(mRdoButtonChild[i]);
-			// The id equals the answer index, which the listener uses to find the ArticleInfo to
-			// mark.
-			mRdoButtonChild[i].setId(i);
-			mRdoButtonChild[i].setTextColor(Color.BLACK);
-			mRdoButtonChild[i].setText(listData.get(position).getArticleInfos().get(i).getmArticle());
-			// Restored before the listener is attached, so applying the saved state does not write
-			// back into the model.
-			mRdoButtonChild[i].setChecked(listData.get(position).getArticleInfos().get(i).isCheck());
+		int savedId = View.NO_ID;
+		for (int i = 0; i < count; i++) {
+			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+			radioButton.setText(info.getArticleInfos().get(i).getmArticle());
+			radioButton.setTextColor(getArticleColor(info, i));
+			if (savedId == View.NO_ID && info.getArticleInfos().get(i).isCheck()) {
+				savedId = i;
+			}
+		}
 			
-			// after checking: correct answer blue if chosen, red if missed
-			if(Consts.chkPostTestTrue){
-				// getmAnswer is 1-based and must parse as an integer. For answer "2" the index is
-				// 1, so option 1 turns blue when checked and red when unchecked, and every other
-				// option stays black.
-				int answerIndex = Integer.parseInt(listData.get(position).getmAnswer())-1;
-				if(answerIndex==i && listData.get(position).getArticleInfos().get(i).isCheck()){
-					mRdoButtonChild[i].setTextColor(Color.BLUE);
-				}else if(answerIndex==i && !listData.get(position).getArticleInfos().get(i).isCheck()){
-					mRdoButtonChild[i].setTextColor(Color.RED);
-				}else{
-					mRdoButtonChild[i].setTextColor(Color.BLACK);
+		// Restored while no listener is attached, so applying the saved state does not write back
+		// into the model.
+		if (savedId != View.NO_ID) {
+			radioGroup.check(savedId);
+		}
+				
+		// Only the group reports a choice, once per new choice, so exactly one ArticleInfo of this
+		// question is flagged and, while results are shown, the colours follow the new choice.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == View.NO_ID) {
+					return;
 				}
-			}else{
-				mRdoButtonChild[i].setTextColor(Color.BLACK);
+				for (int j = 0; j < info.getArticleInfos().size(); j++) {
+					info.getArticleInfos().get(j).setCheck(j == checkedId);
+				}
+				for (int j = 0; j < group.getChildCount(); j++) {
+					((RadioButton) group.getChildAt(j)).setTextColor(getArticleColor(info, j));
+				}
 			}
-				
-			// Clears every button and every isCheck flag of this question, then rechecks the
-			// changed button and sets the flag of the ArticleInfo at its id.
-			mRdoButtonChild[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		        @Override
-		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        			
-		        	for(RadioButton radioButton : mRdoButtonChild) {
-		                radioButton.setChecked(false);
-		            }
-		        	buttonView.setChecked(true);
-		        	for(int j=0; j<listData.get(position).getArticleInfos().size(); j++) {
-		        		listData.get(position).getArticleInfos().get(j).setCheck(false);
-		            }
-		        	listData.get(position).getArticleInfos().get(buttonView.getId()).setCheck(true);
-		        	
-		        }
-	        });
+		});
 
+	}
+	
+	// after checking: correct answer blue if chosen, red if missed
+	private int getArticleColor(PostTestInfo info, int index){
+		if(!Consts.chkPostTestTrue){
+			return Color.BLACK;
 		}
-		mLinearLayout.addView(radioGroup);
+		// getmAnswer is 1-based and must parse as an integer. For answer "2" the index is 1, so
+		// option 1 is blue when checked and red when unchecked, and every other option stays black.
+		int answerIndex = Integer.parseInt(info.getmAnswer())-1;
+		if(answerIndex != index){
+			return Color.BLACK;
+		}
+		return info.getArticleInfos().get(index).isCheck() ? Color.BLUE : Color.RED;
 	}
 
 	class ViewHolder {
